The test class covers only one scenario, a single long method that pauses during preparation, resumes, then reopens at 2000 ms. Its setup (registering the file with the shadow player, creating the player, wiring the recording listener) is locked inside that method, so no other scenario can be added without copying it. Two common paths go untested: a file opened and played straight to the end with no pause, and a pause in the middle of playback, which should hold the position until resume. Both are wanted, with the shared setup available to every test.

Today the one test method does everything in sequence. It sets the application context on ViewHelper.DensityUtil and registers "/sdcard/b2s/page1.aac" with ShadowMediaPlayer (5000 ms long, 100 ms to prepare). It declares the states list and progress array as locals, builds an AsyncMediaPlayer and attaches an anonymous PlaybackListener that fills both. Only then does it exercise the player. Every later check reads those locals, so the fixture is welded to this single scenario.

The scenario itself is narrow. The first open is paused before preparation ends, so it reports PREPARED alone. The second open starts at 2000 ms and plays to completion. The plain path is never checked on its own: open, let it prepare, let it play to the end, never pause. A pause during actual playback is only touched in passing. The test pauses after resume, idles 300 ms, then reopens at once, so whether the position holds while paused is never asserted.

I want the fixture shared. The registered path becomes a constant, PATH. The states list, the progress array (with its comment about the three indices) and the player become instance fields. A @Before method sets the context, registers the media info against PATH and builds the player with the same recording listener as before. The listener body stays character for character, including the assertion that the key is "p1" and the skip of a null key. The existing method keeps its name and its checks word for word. Its two open calls switch from the local path to PATH, and it still releases the player at its end.

An alternative would be a helper method that returns a configured player and hands back the lists through parameters or a small holder object. JUnit already gives every test a fresh instance of the class, though, so plain fields reset per test without any plumbing, and @Before is the idiom the runner expects. Registering the media info per test also fits Robolectric, which probably resets ShadowMediaPlayer's registered infos between tests anyway. Doing it in @Before makes each test independent of that either way.

The first new case opens PATH at 0 and never pauses. I infer the expected states from what the existing test already pins down. The second open there, which plays straight away, reports INITIALIZED for the dropped "p1" source and then PLAYING with no PREPARED in between. A fresh player opening for the first time reports the dropped source with a null key, which the listener skips. So after run(300), past the 100 ms preparation, states should equal exactly [STATE_PLAYING].

After a further run(5000) the looper clock has moved 5300 ms. Playing began somewhere after the first 100 ms, so at most 5200 ms of playback has elapsed, which is still more than the 5000 ms file. States should be [STATE_PLAYING, STATE_COMPLETED]. The progress array should hold 5000 at all three indices, as the existing test already asserts for its completion. A local path counts as fully buffered, per the comment on the reopen, so the end is a completion and not an error.

For that input the old code has nothing. There is no test that opens at position 0 and lets the player run unpaused. The new test fixes the full state sequence for that path at two points, after preparation and after the end, and fixes the final progress report.

The second new case opens at 1000 ms, runs 300 ms, and pauses. At that moment the position must be at least 1000, the same kind of bound the existing test uses for its 2000 ms start. I record that value, then idle the looper for 1000 ms and assert the position is exactly the same. Time only passes when the looper is idled, so any drift during that second would mean the pause did not stop playback.

Reading the position immediately after pause() is safe even if AsyncMediaPlayer handles pause on a posted task. No looper time passes between the call and the read, so the read matches the position at the moment of pausing either way. After resume() and another run(300) the position must be strictly greater than the paused value. A final run(5000) must carry it to the end. States should then read [STATE_PLAYING, STATE_PAUSED, STATE_PLAYING, STATE_COMPLETED], and progress[0] should be 5000.

Take the example of opening at 1000. If the player stops near 1200 ms after the 300 ms run, then after the extra 1000 ms idle the new assertion expects that same 1200 ms, not roughly 2200. A player that keeps advancing while paused would read about 2200 and fail the exact-equality check.

Several details need care. The listener is still an anonymous class, but it now writes to instance fields instead of captured final locals, which compiles without further change. The new @Before needs its import from org.junit. The existing imports for List, ArrayList, Arrays, Context, Uri and the shadow classes all remain in use. The run helper is untouched. The unused third open argument, 1000000, is passed as the existing test passes it, since I have no reason to vary it. Each new test releases its player at the end, as the existing one does.

Nothing in the existing test is loosened. Its state list, its position bound and its three progress assertions are unchanged, and the only difference inside it is that it reads the shared fields. The comment on the listener about the first open reporting the dropped source as initialized remains true, since that listener is now installed for every test and the null-key skip still applies.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +41,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void openedFileReportsPreparedStartedPausedAndCompletedFromItsStartPosition() {
+    private static final String PATH = "/sdcard/b2s/page1.aac";
+
+    private final List<Integer> states = new ArrayList<>();
+    // Index 0 holds the last position, 1 the buffered amount and 2 the duration; every
+    // progress report overwrites all three.
+    private final int[] progress = new int[3];
+    private AsyncMediaPlayer player;
+
+    /**
+     * Registers the file with the shadow player and gives each test a fresh player whose
+     * listener records into states and progress.
+     */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ViewHelper.DensityUtil.context = context;
-        String path = "/sdcard/b2s/page1.aac";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(PATH)),
                 new ShadowMediaPlayer.MediaInfo(5000, 100));
-        final List<Integer> states = new ArrayList<>();
-        // Index 0 holds the last position, 1 the buffered amount and 2 the duration; every
-        // progress report overwrites all three.
-        final int[] progress = new int[3];
-        AsyncMediaPlayer player = new AsyncMediaPlayer();
+        player = new AsyncMediaPlayer();
         player.setListener(new PlayerConstants.PlaybackListener() {
             @Override
             public boolean onStateChanged(String key, int state) {
@@ -72,9 +80,13 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void openedFileReportsPreparedStartedPausedAndCompletedFromItsStartPosition() {
 
         // paused while still preparing: it stops at prepared
-        player.open(path, "p1", 1000000, 0);
+        player.open(PATH, "p1", 1000000, 0);
         player.pause();
         // 300 ms exceeds the 100 ms preparation delay, so preparation finishes while paused and
         // only PREPARED is reported.
@@ -87,7 +99,7 @@
 
         // opening again drops the source (initialized), then plays on from the start position;
         // a local file counts as fully buffered, so its end is a completion, not an error
-        player.open(path, "p1", 1000000, 2000);
+        player.open(PATH, "p1", 1000000, 2000);
         run(300);
         assertTrue(player.getCurrentPosition() >= 2000);
         // The second open starts at 2000 ms, and 300 + 3000 ms of looper time carries playback
@@ -103,4 +115,41 @@
         assertEquals(5000, progress[2]);
         player.release();
     }
+
+    @Test
+    public void openedFilePlaysThroughToCompletionWhenNeverPaused() {
+        // without a pause the player starts as soon as it is prepared, so PREPARED is not
+        // reported on its own
+        player.open(PATH, "p1", 1000000, 0);
+        run(300);
+        assertEquals(Arrays.asList(PlayerConstants.STATE_PLAYING), states);
+        // 300 + 5000 ms of looper time carries playback from 0 past the 5000 ms end
+        run(5000);
+        assertEquals(Arrays.asList(PlayerConstants.STATE_PLAYING,
+                PlayerConstants.STATE_COMPLETED), states);
+        assertEquals(5000, progress[0]);
+        assertEquals(5000, progress[1]);
+        assertEquals(5000, progress[2]);
+        player.release();
+    }
+
+    @Test
+    public void pauseMidPlaybackHoldsThePositionUntilResumed() {
+        player.open(PATH, "p1", 1000000, 1000);
+        run(300);
+        player.pause();
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 1000);
+        // a paused player does not move on however long the looper runs
+        run(1000);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        player.resume();
+        run(300);
+        assertTrue(player.getCurrentPosition() > pausedAt);
+        run(5000);
+        assertEquals(Arrays.asList(PlayerConstants.STATE_PLAYING, PlayerConstants.STATE_PAUSED,
+                PlayerConstants.STATE_PLAYING, PlayerConstants.STATE_COMPLETED), states);
+        assertEquals(5000, progress[0]);
+        player.release();
+    }
 }
